The ticket summary loses trailers. When a ticket's transport products contain more than one trailer, only the first is shown, and the others appear neither as the trailer nor among the remaining transport products. The customer then sees a total for the whole order beside a summary that leaves out something they booked.

Every booked transport product should reach the summary exactly once. The first trailer keeps its own place, and any further trailers are listed with the other transport products in ticket order. Tickets with one trailer or none must look as they do today.

The summary takes its transport products from `ticket.transportProducts` in two independent steps. The `trailer` argument is the first product whose `productType` is `ProductType.Trailer`, and the `transportProducts` argument is every product whose type is not `ProductType.Trailer`. Together these cover the list only if it holds at most one trailer. A second trailer fails the first step because it is not the first match, and it fails the second step because it is a trailer, so it is dropped without any sign.

Take a ticket whose transport products are trailer A, a non-trailer product B and trailer C, in that order. Today `trailer` is A and `transportProducts` holds only B, so C is passed nowhere. With the new split, `trailer` is still A and `transportProducts` holds B and then C. The price makes the omission worse: `totalPrice` is `booking.orderTotal`, which probably includes C, so the customer cannot reconcile the amount with the products on display.

The cause is that the second step filters on the product type, when it should leave out only the one product that the first step picked. I therefore want both values to come from a single operation that finds the position of the first trailer, returns the product at that position and returns everything else as the rest. Whatever is not singled out is then in the rest by construction, and the two arguments cannot drift apart again.

I considered passing all trailers to the `trailer` parameter, but it receives a single nullable product today. Changing that would mean changing `TicketSummaryView` and probably its other users. The `transportProducts` parameter already takes a list, so it is the natural place for further trailers. One thing still has to be checked: whether the view renders a trailer in that list sensibly, for example with a suitable name or icon, since it has never received one from this item.

Another short solution would be to keep `firstOrNull` and filter the list with `it != trailer`. That is wrong if two booked trailers compare as equal, which is possible if the product type is a data class and both trailers have the same values. In that case the filter would remove both, and the second trailer would vanish just as it does now. Comparing positions avoids the question, because two entries in the list are two booked products regardless of equality.

The edge cases follow from how `indexOfFirst` reports its result. With no trailer it returns -1, so `getOrNull` gives null and no position is filtered out. A ticket with only product B thus gives a null `trailer` and a list with B, as the present lines do. With an empty list, both versions give null and an empty list. With exactly one trailer, the rest is the list without it in unchanged order, which is what the type filter produces today. Only tickets with two or more trailers look different.

I make the helper generic and private to the file, since it needs nothing from a product except what the predicate asks. A small result class with `first` and `rest` reads better at the call than the two halves of a `Pair`. The split runs on each composition, as the two present steps do, and it is linear in a short list, so I see no reason to remember it. The split between `addons` and `food` stays as it is, because its two conditions are exact opposites and cannot lose a product. The comment at the top of the file describes the remaining products as non-trailer ones, so it has to change too.

The caller builds `TicketSummaryItem` from `booking.ticket` and the same booking, and its constructor does not change, so that call needs no attention. A test should pin down the case of A, B and C, including the order of B and C in the rest. It should also cover two equal trailers, where one must remain in the list, and tickets with one trailer and with none, which guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one lazy-list item that shows a booked ticket's summary from the ticket, its booking and
  * the screen's view state. Products are split so that catering goes to food and everything else to
- * addons. The first trailer is taken out of the transport products, and the remaining non-trailer
- * products are listed separately. Actions are passed as null to withhold them: the calendar action
- * in history mode, and the product and food additions unless the booking can change and is not
- * history.
+ * addons. The first trailer is taken out of the transport products and shown on its own. All other
+ * transport products are listed separately in ticket order, including any further trailers, so that
+ * every booked transport product reaches the summary. Actions are passed as null to withhold them:
+ * the calendar action in history mode, and the product and food additions unless the booking can
+ * change and is not history.
  */
 package dk.telnerex.ui.views.screens.tickets.details
 
@@ -29,6 +30,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The summary has room for one trailer of its own. Further trailers stay in the rest.
+        val transport = ticket.transportProducts.singleOutFirst { it.productType == ProductType.Trailer }
+
         // Two bookings are read here: the totals, reservation number and dimming come from
         // booking, while change permission comes from state.booking.
         TicketSummaryView(
@@ -40,8 +44,8 @@
             passengerInfo = ticket.passengerInfo.toPassengerInfo(),
             addons = ticket.products.filter { it.productType != ProductType.Catering },
             food = ticket.products.filter { it.productType == ProductType.Catering },
-            trailer = ticket.transportProducts.firstOrNull { it.productType == ProductType.Trailer },
-            transportProducts = ticket.transportProducts.filter { it.productType != ProductType.Trailer },
+            trailer = transport.first,
+            transportProducts = transport.rest,
             totalPrice = booking.orderTotal,
             ticketPrice = ticket.ticketPrice,
             reservationNumber = booking.reservationNumber,
@@ -65,3 +69,25 @@
         )
     }
 }
+
+/**
+ * One element singled out of a list, and all other elements of that list in their original order.
+ * [first] is null when nothing was singled out, and [rest] then holds the whole list.
+ */
+private class SingledOut<T>(val first: T?, val rest: List<T>)
+
+/**
+ * Singles out the first element that matches [predicate].
+ *
+ * Only that element is left out of the rest. Later matches stay there, so nothing is lost when
+ * several elements match. Elements are told apart by position and not by equality, because two
+ * equal products are still two booked products.
+ */
+private fun <T> List<T>.singleOutFirst(predicate: (T) -> Boolean): SingledOut<T> {
+    // The index is -1 without a match, which singles out null and filters nothing away.
+    val matchIndex = indexOfFirst(predicate)
+    return SingledOut(
+        first = getOrNull(matchIndex),
+        rest = filterIndexed { index, _ -> index != matchIndex },
+    )
+}
